On the bind screen, one tap on the confirm button in the top bar sends the bind request straight away. Anyone who picked the wrong row, or brushed the button by accident, gets no chance to back out. Please have the screen ask for confirmation first, and send the request only when the user agrees. Backing out should leave the picked row and the button as they were, so the user can carry on. Quick repeated taps must not stack several questions, and if the button is switched off while the question is open, the question should go away.

The confirm button's click listener is a single call, mController.setTbLeagueFragmentData(), and the header comment describes that as asking the activity to send the bind request. Nothing stands between the tap and the request. The only protection today is that the button is not clickable until setStatus(true) arrives from a row selection, which stops a bind with nothing picked but does nothing for a bind with the wrong thing picked.

A binding is probably awkward to undo, and the button becomes live as soon as a row is picked, so a slip of the thumb is enough to commit. A question in between is the natural remedy. It belongs in this view because the view owns both the button and its listener, and the activity's method can keep its present meaning of "send it now". BindDYPlusActivity is a controller built around this view, so leaving setTbLeagueFragmentData and the signature of setStatus alone means nothing on that side has to move.

I considered a few other routes. Requiring a second tap on the same button within a short time would need a timer and a hint to explain itself, and a nervous double tap would still go through. A long press is hard to discover. The platform AlertDialog says plainly what is about to happen and already handles cancelling through the back key or a tap outside. The UI library behind the top bar probably has a dialog of its own, but that may depend on theme attributes I would have to check, whereas the platform dialog only needs the activity as its context.

Take the ordinary case: setStatus(true) runs, then the user taps once. Under the present lines setTbLeagueFragmentData runs at once. Under the new lines the tap opens a question with 取消 and 确定, and the activity is called only from 确定. If the user picks 取消, no listener of mine runs, the dialog closes, and the button is still clickable and selected, because nothing on that path touches rightButton. The next tap asks again.

Now take two very quick taps. Today that is two calls to setTbLeagueFragmentData, and so probably two requests. With the question in place, the first tap shows the dialog, and show() marks it as showing before it returns. If a second click is already queued on the button, it finds bindDialog showing and returns early. So two taps leave one question on screen, and a single 确定 leads to one call. Without that check, two dialogs could lie on top of each other and each could be answered, which would bring the double send back.

The other state to think about is setStatus(false) arriving while the question is open. The user cannot reach the rows behind a dialog, but a list refresh that finishes late could probably withdraw the selection. Leaving the question up would then let 确定 send a bind for a choice that no longer stands, although the button itself has gone inert. So the false branch closes the dialog as well. When no question has been asked yet, bindDialog is null and the call does nothing, so setStatus(false) then behaves as it does now. setStatus(true) never touches the dialog.

I leave the button enabled after 确定, as it is today after a tap. Disabling it would need some signal that the request has failed in order to enable it again, and nothing here provides one. The order in onCreated also matters: setClickable(false) has to stay after setOnClickListener, and it does, since only the body of the listener differs.

One loose end is the activity being destroyed while the question is open, for example by a rotation. The platform then removes the dialog's window and logs a leak; nothing is sent, since no answer was given. The screen is probably locked to portrait, but that still has to be checked. The two comments that describe the click and the false state also need to match the new behaviour, otherwise the header would go on claiming that a click sends the request.

A test should pin down that a tap after setStatus(true) does not call setTbLeagueFragmentData, that 确定 calls it exactly once, and that 取消 leaves it uncalled with the button still clickable and selected. It should also cover two clicks in a row producing one dialog, and setStatus(false) closing an open one.

@@ -1,11 +1,13 @@
 /*
  * Builds this screen's top bar with a back button and a right-hand confirm button, and lets the
  * activity toggle that button. The button starts unclickable and unselected. setStatus is reached
- * from the fragment's row selection and enables the button, and a click then asks the activity to
- * send the bind request.
+ * from the fragment's row selection and enables the button. A click then asks the user to confirm,
+ * and only a positive answer makes the activity send the bind request. Cancelling leaves the
+ * selection and the button as they were.
  */
 package com.fenmetra.douzhuan.page.main.mine.binddy;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,10 @@
     QMUITopBarLayout top_Bar;
 
     private Button rightButton;
+
+    // The question shown between a tap on the confirm button and the bind request. It is null
+    // until the first tap and after setStatus(false) has closed it.
+    private AlertDialog bindDialog;
 
     @Override
     public boolean isConfigToolbar() {
@@ -54,7 +60,8 @@
         // together with clickability.
         rightButton.setBackground(mController.getResources().getDrawable(R.drawable.selector_ffffff_fa9192));
         rightButton.setSelected(false);
-        rightButton.setOnClickListener(v -> mController.setTbLeagueFragmentData());
+        // A tap only opens the question; the request is sent from its positive answer.
+        rightButton.setOnClickListener(v -> askBeforeBinding());
         // setOnClickListener makes a view clickable, so this call must come after it to keep the
         // button inert until a row is picked.
         rightButton.setClickable(false);
@@ -69,10 +76,41 @@
 
     /**
      * True makes the confirm button clickable and selected; false returns it to its inert,
-     * unselected state.
+     * unselected state and closes the bind question if it is open, because the selection it asks
+     * about no longer stands.
      */
     public void setStatus(boolean status) {
         rightButton.setClickable(status);
         rightButton.setSelected(status);
+        if (!status) {
+            closeBindQuestion();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the binding and has the activity send the request only on the
+     * positive answer. A tap that arrives while the question is already open is ignored, so quick
+     * taps cannot stack several questions.
+     */
+    private void askBeforeBinding() {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
+        bindDialog = new AlertDialog.Builder(mController)
+                .setTitle("确认绑定")
+                .setMessage("确定要绑定当前选中的项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mController.setTbLeagueFragmentData())
+                .show();
+    }
+
+    /**
+     * Closes the bind question without sending anything. Does nothing if none was asked.
+     */
+    private void closeBindQuestion() {
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
     }
 }
